The task form test has a single case, and it sets every field: workspace, list, title, dates, urgency and tags. Nothing checks what the server stores when someone gives only the essentials. A form that marked every task urgent, attached a tag by itself, or kept a date from a cancelled date dialog could still get through. Please cover a task created with just a workspace, a list and a title, where the due date dialog is opened and then cancelled. The stored record must carry no description, due date, urgency or tags. The existing full case must keep all its checks.

The present class tells one story: a task made from My tasks with its workspace, list, title, dates, urgency and tags all given. That is a good check that each field can travel from the form to the server, but it says nothing about a field that nobody touches. A value the form makes up by itself looks exactly like one the user chose, as long as the test chose the same one.

Urgency is the clearest example. If the form always sent urgent as true, a case that asks for an urgent task would be satisfied just as well as by a correct form. The same holds for a tag that is attached by default. Only a case that leaves these fields alone can tell the two apart, so what I need is a second, sparse task beside the full one, and not more assertions in the full one.

The due date deserves a little more than being ignored. The realistic slip is that someone opens the date dialog, turns to a day and then changes their mind. A form that reads the picker when the dialog closes, and not when it is confirmed, would keep that day. So the sparse case opens the dialog through the "No due date" text, moves it to 2030, 5, 12, which is June 12 because the picker's months count from zero, and then presses the negative button. Setting the date first matters, because cancelling an untouched dialog would prove less.

After the cancel I check two things. The form must still show "No due date", and the record must hold no date. The first catches a form that displays the abandoned day, and the second catches one that displays the right thing but sends the wrong one. The click on a dialog button is handled through the main thread's queue, so a pause of 300 goes before the look at the form. Without it, the text could be read before the click has had any effect, and the check would pass too early.

Both cases need a workspace and a list, and those steps are ten lines of clicking, waiting and picking. Writing them out twice would be the quickest way, but the waits are there for a reason: the choices load after the dialog opens. I would rather have that order and its explanation in one place, so the steps move as they are into pickWorkspaceAndList, which takes the form's activity. The full case calls it at the same point, before it sets the title, so its sequence stays the same.

The lookup of the stored record has to change too. Today created() compares the name with the fixed text "Write the store listing". For a task titled "Order the door sign" it would give null however long the upload was repeated, and the wait would never be satisfied. With the title as an argument, created("Write the store listing") finds what created() finds now, and created("Order the door sign") finds the sparse task. A second lookup method with another fixed title would work as well, but it would only repeat the same predicate.

The harder question is what "empty" looks like in the record. A client may leave out a key it has no value for, send null, or send an empty value, and I have no grounds in this test to insist on one of these. All of them mean the same thing to the user. So the check accepts a missing key or a JSON null, and otherwise compares the value with the empty form that suits that field: an empty string for description and due_on, false for urgent, and an empty list for tag_ids.

I considered a single yes-or-no helper that accepts any of those spellings for any key. It would be shorter, but it would let false pass as a due date, and a failure would only say that something was not true. Passing the expected empty form for each key keeps the check tight. Giving the key as the assertion message means that a failure says which field was filled, together with its value.

Some values show the effect. A record without urgent passes, and so does one with urgent set to false, while one with urgent set to true fails with false expected and true found. For tag_ids, [] passes and [91] fails. If the cancelled day leaked through as "2030-06-12", its JSON text would be that date in quotes, which differs from the empty string in quotes, so the test fails on due_on. At present no case looks at any of these situations.

The sparse case rests on one assumption that still has to be checked: that the form accepts a task without a description or tags. I think it probably does, since these read as optional details, and if it does not, the wait for the record will bring that to light. I keep the case to the empty fields and leave the toast, the closing form and the refreshed list to the full case, which its opening comment already names as its closing checks.

The comments need to follow. The opening comment describes a single run and should mention the sparse one, and the class description should speak of two tasks and not one. The note on the lookup mentions a single wait that polls on it, and now there are two. The only new import is JsonElement, from the same JSON library that JsonObject already comes from.

@@ -4,7 +4,8 @@
  * and tag through their views and dialogs, then accepts. Each dialog is opened and answered before
  * the next one, so the steps run in order. It ends by checking the task record the server stored,
  * the toast, that the form closes, and that the new title appears in the list that was already
- * loaded.
+ * loaded. A second case gives only workspace, list and title, backs out of the due date dialog,
+ * and checks that the stored record holds nothing for the fields left alone.
  */
 package com.mivarix.presentation.tasks;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivarix.AppRun;
 import com.mivarix.R;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A task created from My tasks, with its workspace, list, title, dates, urgency and tags. */
+/** Tasks created from My tasks: one with every field set, one with only workspace, list and title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class CreateTaskTest extends TaskRun {
@@ -49,16 +51,7 @@
         // The creator is the assignee until changed.
         assertTrue(Screens.texts(create).contains("Alice Moreau"));
 
-        create.findViewById(R.id.project).performClick();
-        Dialog projects = nextDialog();
-        // Choices in the picker dialogs arrive after loading, so each pick waits for its text
-        // before tapping it.
-        Screens.waitForText(root(projects), "Mobile app");
-        TaskScreen.pick(root(projects), "Mobile app");
-        create.findViewById(R.id.tasklist).performClick();
-        Dialog lists = nextDialog();
-        Screens.waitForText(root(lists), "To do");
-        TaskScreen.pick(root(lists), "To do");
+        pickWorkspaceAndList(create);
         ((EditText) create.findViewById(R.id.title)).setText("Write the store listing");
         ((EditText) create.findViewById(R.id.description)).setText("Two short paragraphs.");
         Screens.tap(form, "No due date");
@@ -79,8 +72,8 @@
 
         // The create request reaches the server in the background, so the test repeats the upload
         // until created() finds the record.
-        TaskScreen.uploadUntil(() -> created() != null);
-        JsonObject task = created();
+        TaskScreen.uploadUntil(() -> created("Write the store listing") != null);
+        JsonObject task = created("Write the store listing");
         // 41 and 62 must be the server's ids of "Mobile app" and "To do", the workspace and list
         // picked above.
         assertEquals(41, task.get("project_id").getAsLong());
@@ -98,10 +91,63 @@
     }
 
     /**
+     * The due date dialog is turned to a day and then cancelled, so that day must not reach the
+     * record, just as the fields that are never touched must not.
+     */
+    @Test
+    public void fieldsLeftAloneStayEmpty() {
+        Activity dashboard = AppRun.follow(AppRun.logIn(server, "alice@example.com", "alice-secret"));
+        View myTasks = Screens.fragment(dashboard, MyTasksFragment.class).getView();
+        Screens.waitForText(myTasks, "Set up the staging server");
+        dashboard.findViewById(R.id.floating_button).performClick();
+        Activity create = AppRun.follow(dashboard);
+
+        pickWorkspaceAndList(create);
+        ((EditText) create.findViewById(R.id.title)).setText("Order the door sign");
+        Screens.tap(TaskScreen.root(create), "No due date");
+        DatePickerDialog picker = (DatePickerDialog) nextDialog();
+        picker.updateDate(2030, 5, 12);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // The cancelling click goes through the main thread's queue too.
+        Screens.pause(300);
+        assertTrue(Screens.texts(create).contains("No due date"));
+        create.findViewById(R.id.accept).performClick();
+
+        TaskScreen.uploadUntil(() -> created("Order the door sign") != null);
+        JsonObject task = created("Order the door sign");
+        assertLeftEmpty(task, "description", "\"\"");
+        assertLeftEmpty(task, "due_on", "\"\"");
+        assertLeftEmpty(task, "urgent", "false");
+        assertLeftEmpty(task, "tag_ids", "[]");
+    }
+
+    /** Sets the workspace "Mobile app" and its list "To do" through their dialogs. */
+    private void pickWorkspaceAndList(Activity create) {
+        create.findViewById(R.id.project).performClick();
+        Dialog projects = nextDialog();
+        // Choices in the picker dialogs arrive after loading, so each pick waits for its text
+        // before tapping it.
+        Screens.waitForText(root(projects), "Mobile app");
+        TaskScreen.pick(root(projects), "Mobile app");
+        create.findViewById(R.id.tasklist).performClick();
+        Dialog lists = nextDialog();
+        Screens.waitForText(root(lists), "To do");
+        TaskScreen.pick(root(lists), "To do");
+    }
+
+    /** Passes when the key is missing or null, or when its JSON text is the given empty form. */
+    private static void assertLeftEmpty(JsonObject task, String key, String empty) {
+        JsonElement value = task.get(key);
+        if (value != null && !value.isJsonNull()) {
+            assertEquals(key, empty, value.toString());
+        }
+    }
+
+    /**
      * Looks up the stored task by its title. It gives null until the upload has made the record,
-     * which is what the wait above polls on.
+     * which is what the waits above poll on.
      */
-    private JsonObject created() {
-        return server.store().first("tasks", t -> "Write the store listing".equals(t.get("name").getAsString()));
+    private JsonObject created(String title) {
+        return server.store().first("tasks", t -> title.equals(t.get("name").getAsString()));
     }
 }
